On a feedback card, the horizontal row of options jumps back to its first option whenever the card is bound again. Someone who scrolls along the row and picks an option there can lose sight of that pick at once, and has to scroll back to pick a second one or to review the choice. The same happens when the card leaves the screen and returns. The row should stay where the user left it, separately for each card, also in right-to-left layouts. A card whose row was never scrolled should still open at its first option.

The cause sits in bindCard. Every call builds a new FeedbackOptionsAdapter and assigns it to the row's adapter property. Assigning an adapter makes a RecyclerView drop its child views, and with nothing else to go by, the LinearLayoutManager lays the next pass out from index 0. So each bind throws away the horizontal position, even when the card and its options are the ones that were on screen a moment before.

This matters because a pick very probably leads to a bind. The code that handles a pick stores the changed option in the model and calls updateFeedbackModel, and it does not touch the submit button itself. The button's visibility is decided in bindCard, right after the adapter is assigned, and the comment there also relies on the next bind to hide the button after submit. The host therefore probably rebinds the card after every report, so the jump comes right after a tap.

Take a left-to-right row of six options, scrolled so that index 3 is the first visible option with 40 px of it past the left edge. Today a tap on index 4 ends in a bind that assigns the new adapter, and the row shows index 0 at offset 0. With the change, the last scroll callback has recorded position 3 and offset -40 for that model. The bind passes those two values to scrollToPositionWithOffset after it sets the adapter, so index 4 stays where the finger was.

One alternative is to keep the adapter and refresh it in place. The adapter receives the selected count and the answered flag through its constructor, and I would have to check whether it offers any way to update them later. Changing that class is a larger job than this problem needs. Restoring the position after the assignment leaves the adapter's contract alone and solves what the user sees.

Keeping the position in a field of the holder is tempting but unreliable. With RecyclerView's default change animation, a changed item is normally bound to a second holder while the first one fades out, and a recycled holder later serves other cards. CardFeedTest fits this, since it looks the holder up again while it waits for the submit button instead of reusing the one it fetched first. So the record has to be shared between holders and tied to the card, which is why it lives in the companion object.

For the key I use the FeedbackModel instance, compared with ===. The model's selectedValue and options change while the card is in use, so if FeedbackModel is a data class, its hash code changes too and a hash map keyed by it would lose entries. The code hands the same instance to updateFeedbackModel, and the host probably keeps that instance. If a host replaced the model with a copy, the row would open at the start, as it does today. The model is held through a WeakReference, and cleared entries are dropped on each save, so the shared list does not keep the models of a closed screen alive.

I record the position in onScrolled rather than only when the scroll state becomes idle. A card can be recycled while its row is still flinging, and I do not want to depend on whether the holder still has an adapter position when the idle callback arrives. RecyclerView also calls onScrolled with zero deltas after some layout passes, so I ignore dx == 0. Each callback then costs one short list scan and a few small objects, which is acceptable for a handful of cards.

I could store the layout manager's own saved state instead of two integers. However, LinearLayoutManager keeps a reference to the object it is given and can invalidate it later, which is awkward when one stored state may be handed to several holders. Two integers have no such problem. They also let bindCard always issue an explicit scroll request: a model without a record gets position 0 and offset 0. That request replaces any pending one that a holder still carries from another card it was bound to but never laid out for.

Right-to-left needs care, because scrollToPositionWithOffset measures from the edge where the row starts. If the padded area ends at 1000 px and the first visible option's decorated right edge is at 1040 px, the offset has to be 1000 - 1040 = -40. OrientationHelper supplies these edges with padding, decoration and margins included. The choice of edge combines the layout direction with reverseLayout, which is how LinearLayoutManager makes its own decision.

The scroll callback needs the model of the card that the holder currently shows. The submit click already looks it up in optionsList by absoluteAdapterPosition, so I move that expression into a helper and use it in both places. The lookup itself does not change: NO_POSITION or an index out of range still gives null, so such a click still does nothing, and such a scroll records nothing. The constructor stays as it is, so WelleNiaAdapter keeps compiling.

A test should scroll the row, pick an option, wait for the rebind, fetch the holder again and check the first visible position and its offset. A second case should bind another model whose row was never scrolled to the same holder and expect index 0. A third should repeat the first case in a right-to-left layout, where a wrong edge would show up as a shifted offset. If the options list shrinks so that the recorded index no longer exists, LinearLayoutManager ignores the request and starts from the beginning, which is a sensible fallback.

@@ -6,12 +6,15 @@
  * optionsList and passes it to updateFeedbackModel. The submit button shows only when at least one
  * option is selected and no answer is stored yet. onClick joins the selected option ids, stores
  * them as selectedValue, reports the model and sends the joined string as the deeplink's "value"
- * variable.
+ * variable. Each bind replaces the adapter, so the row's scroll position is recorded per model
+ * and given back after the new adapter is set.
  */
 package wellenia.holders
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.FeedbackOptionsAdapter
 import decoration.SpacingItemDecoration
@@ -22,6 +25,7 @@
 import co.classplus.app.data.model.wellenia.cards.WelleNiaModel
 import co.thor.irjez.R
 import com.google.gson.JsonObject
+import java.lang.ref.WeakReference
 
 class FeedbackOptionsViewHolder(
     itemView: View,
@@ -44,6 +48,14 @@
         // Set once; onClick looks up the current model in optionsList by adapter position rather
         // than holding a reference to it.
         submitFeedback?.setOnClickListener(this)
+        // bindCard replaces the adapter, which sends the row back to its start, so every
+        // horizontal move is recorded for the next bind.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only follows a layout pass.
+                if (dx != 0) saveRowScroll()
+            }
+        })
     }
     //endregion
 
@@ -66,6 +78,8 @@
                 option.cacheKey,sectionPosition = absoluteAdapterPosition
             )
             recyclerView?.adapter = adapter
+            // Has to follow the line above, because setting an adapter drops the position.
+            restoreRowScroll(feedbackOptionModel)
             // For example, 2 selected options with no stored selectedValue show the button; after
             // submit, selectedValue is set and the next bind hides it.
             if (selectedCount > 0 && feedbackOptionModel.selectedValue.isNullOrEmpty()) submitFeedback?.visibility =
@@ -77,9 +91,8 @@
     //region On Click Listener
     override fun onClick(v: View?) {
         when (v?.id) {
-            // getOrNull returns null for NO_POSITION (-1) or an out-of-range position, so such a
-            // click does nothing.
-            R.id.tv_submit_feedback -> (optionsList.getOrNull(absoluteAdapterPosition)?.data?.data as? FeedbackModel)?.let { feedbackModel ->
+            // A click without a current model does nothing.
+            R.id.tv_submit_feedback -> currentFeedbackModel()?.let { feedbackModel ->
                 val selectedValues =
                     feedbackModel.options?.filter { it.isSelected }?.map { it.id }
                         ?.joinToString(separator = ",")
@@ -108,4 +121,51 @@
         updateFeedbackModel.invoke(absoluteAdapterPosition, feedbackOptionModel)
     }
     //endregion
+
+    //region Row Scroll Position
+    // getOrNull returns null for NO_POSITION (-1) or an out-of-range position.
+    private fun currentFeedbackModel(): FeedbackModel? =
+        optionsList.getOrNull(absoluteAdapterPosition)?.data?.data as? FeedbackModel
+
+    private fun saveRowScroll() {
+        val feedbackModel = currentFeedbackModel() ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the edge the row starts at, which is the
+        // right one in a right-to-left layout.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        // Drops the previous record of this model and those of models that no longer exist.
+        rowScrolls.removeAll { rowScroll ->
+            val model = rowScroll.model.get()
+            model == null || model === feedbackModel
+        }
+        rowScrolls.add(RowScroll(WeakReference(feedbackModel), position, offset))
+    }
+
+    private fun restoreRowScroll(feedbackModel: FeedbackModel) {
+        val rowScroll = rowScrolls.firstOrNull { it.model.get() === feedbackModel }
+        // A row that was never scrolled starts at 0, whatever card this holder showed before.
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(rowScroll?.position ?: 0, rowScroll?.offset ?: 0)
+    }
+
+    private class RowScroll(
+        val model: WeakReference<FeedbackModel>,
+        val position: Int,
+        val offset: Int
+    )
+
+    private companion object {
+        // Shared by all holders, because a rebind may give the card to another holder. Models are
+        // matched by identity, since their fields change while the card is in use.
+        val rowScrolls = mutableListOf<RowScroll>()
+    }
+    //endregion
 }
